When both location providers are enabled, GpsTracker settles for whatever cached fix the network provider has and ignores the GPS one, even if the network fix is hours old or much coarser. The coordinates it reports can then be far from where the user actually is, which matters when they are used to find stores. We want the tracker to weigh both cached fixes: the clearly more recent one should win, and if they are about the same age, the more accurate one. If only one provider has a fix, or GPS cannot be read, results should stay as they are now.

The weakness is in the order in which the two providers are consulted. The network provider's last known location goes straight into `location`, and its coordinates are copied to `latitude` and `longitude`. The GPS branch then does its work only under `if (location == null)`. As soon as the network provider returns anything at all, the GPS fix is not read, so neither the age nor the precision of the network fix plays any part in the result.

That is a poor rule for cached data. `getLastKnownLocation` starts no new request, so each provider returns whatever it happened to record last, and the two fixes can come from very different moments. A navigation app may have refreshed the GPS fix a minute ago while the network fix dates from this morning in another part of town. StoreLocatorFragment constructs a `GpsTracker` and probably uses the coordinates to rank or centre stores, so a stale position is likely to show the wrong ones.

The simplest alternative is to reverse the order and ask GPS first. That only moves the problem: a GPS fix from yesterday would then hide a network fix from ten seconds ago. Requesting a fresh location would give better data, but it is asynchronous, while the class fills its properties synchronously for callers to read. Comparing the two cached fixes keeps that shape and needs nothing new from callers.

I compare age first and accuracy second. If one fix is more than two minutes newer than the other, it wins, because the user may well have moved in between. Within two minutes the positions probably describe the same place, so the smaller `accuracy` radius wins. Comparing by time alone would let a network fix accurate to 900 metres beat a GPS fix accurate to 10 metres merely because it is slightly newer. Two minutes is a judgement call, so it gets a named constant, `SIMILAR_AGE_NANOS`, in the companion object.

For the age I use `elapsedRealtimeNanos` rather than `time`. The former is monotonic since boot, so the difference between two fixes does not depend on the wall clock. `time` can be skewed when the device clock is changed, and different providers may take it from different sources. Only the difference between the two values matters here, so the current time is not needed at all.

Take a network fix that is three hours old with an accuracy of 1500 metres, and a GPS fix that is one minute old with an accuracy of 8 metres. Today `location` is non-null after the network read, the GPS block is skipped, and the three-hour-old coordinates are reported. With the comparison, the GPS fix is newer by 179 minutes, or 10,740,000,000,000 nanoseconds. This is well above the limit of 120,000,000,000, so the GPS coordinates replace the network ones.

Now take a network fix that is 10 seconds old with an accuracy of 900 metres, and a GPS fix that is 70 seconds old with an accuracy of 10 metres. Today the network coordinates win again. Under the new rule the difference is minus 60 seconds, which is inside the two-minute window on both sides, so accuracy decides: 10 is less than 900 and the GPS fix is used. If that GPS fix were an hour old instead, the difference would fall below the negative limit and the network fix would stay, as it does now.

The remaining cases should fall back to sensible results. A null fix from either provider changes nothing, so a single available fix is used whichever provider it comes from. If either fix carries no accuracy, `accuracy` is not meaningful, so within the window the strictly newer one wins. When both have accuracy and the values are equal, the network fix, which is stored first, stays in place.

Reading GPS more often brings one new risk. On some Android versions an app that holds only the coarse permission gets a `SecurityException` when it reads the GPS provider, and until now a network fix meant that this call never happened. I therefore store the network fix and its coordinates before touching GPS. If the GPS read throws, the surrounding `catch` for `Exception` takes over with the network values already in the properties. The "GPS Enabled" log line will also appear whenever GPS is enabled, not only when the network gave nothing. That is accurate, since GPS is then really consulted.

The class comment, the comment on `location` and the one above the GPS block all describe the old order or its single-provider result, so they need rewording. Tests should supply both fixes through a fake `LocationManager`; how to inject it still has to be checked. They should pin down a much newer GPS fix, a much newer network fix, and similar ages with different accuracy. They should also cover a gap of exactly two minutes, which must go to accuracy, a missing accuracy, a null on either side, and a GPS read that throws after a network fix was found. In that last case the network coordinates must survive.

@@ -1,7 +1,7 @@
 /*
  * Reads a cached device location once, when an instance is built, and offers a dialog that sends
  * the user to the system location settings. The constructor's init block calls updateLocation,
- * which asks the network provider first and the GPS provider only if that gave nothing. It then
+ * which reads the cached fixes of the network and GPS providers and keeps the better one. It then
  * fills latitude, longitude and canGetLocation for callers to read. showSettingsAlert keeps the
  * builder of the dialog on screen in a companion field that all instances share, so a second call
  * does not stack another dialog while the first one's activity is still alive.
@@ -25,7 +25,7 @@
 
 class GpsTracker(private val context: Context) {
     /**
-     * Last fix found by updateLocation; stays null when no enabled provider has a cached fix.
+     * Best cached fix found by updateLocation; stays null when no enabled provider has one.
      */
     private var location: Location? = null
     /**
@@ -68,29 +68,19 @@
                     if (locationManager != null) {
                         // Returns only a cached fix and starts no new location request, so it can
                         // be null right after boot or when the provider has not been used.
-                        location = locationManager.getLastKnownLocation(
-                            LocationManager.NETWORK_PROVIDER
+                        keepBetterFix(
+                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                         )
-                        if (location != null) {
-                            latitude = location!!.latitude
-                            longitude = location!!.longitude
-                        }
                     }
                 }
-                // GPS is tried only when the network provider gave nothing; for example, with both
-                // enabled and a cached network fix, the GPS fix is never read.
+                // GPS is read after the network fix is stored, so if this read throws, for example
+                // because only coarse location is permitted, the network fix stays in place.
                 if (isGPSEnabled) {
-                    if (location == null) {
-                        Logger2.log("GPSTracker", "GPS Enabled")
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(
-                                LocationManager.GPS_PROVIDER
-                            )
-                            if (location != null) {
-                                latitude = location!!.latitude
-                                longitude = location!!.longitude
-                            }
-                        }
+                    Logger2.log("GPSTracker", "GPS Enabled")
+                    if (locationManager != null) {
+                        keepBetterFix(
+                            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        )
                     }
                 }
             }
@@ -100,6 +90,32 @@
             Log.e("Yettel", e.message, e)
         }
         return location
+    }
+
+    /**
+     * Stores the candidate and its coordinates if no fix is stored yet or if it beats the stored one.
+     */
+    private fun keepBetterFix(candidate: Location?) {
+        val current = location
+        if (candidate != null && (current == null || isBetterFix(candidate, current))) {
+            location = candidate
+            latitude = candidate.latitude
+            longitude = candidate.longitude
+        }
+    }
+
+    /**
+     * A clearly newer fix wins. Fixes of similar age are compared by accuracy, where a smaller
+     * radius is better, or by age again if either of them has no accuracy.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNanos > SIMILAR_AGE_NANOS -> true
+            newerByNanos < -SIMILAR_AGE_NANOS -> false
+            !candidate.hasAccuracy() || !current.hasAccuracy() -> newerByNanos > 0
+            else -> candidate.accuracy < current.accuracy
+        }
     }
 
     fun showSettingsAlert() {
@@ -148,6 +164,8 @@
      * Shared by every GpsTracker, so at most one settings dialog is tracked across the app.
      */
     companion object {
+        // Two minutes: fixes no further apart than this count as equally recent.
+        private const val SIMILAR_AGE_NANOS = 2 * 60 * 1_000_000_000L
         private var alertDialogBuilder: AlertDialog.Builder? = null
         var isGpsStatusChanged: Boolean = false
     }
